The public wifi screen can only read the auto-connect setting once, through a one-shot check. When the setting is turned on from somewhere other than the switch itself, such as another prompt on the same screen, nothing tells the screen, so its toggle can fall out of step. The view model should offer an observable auto-connect state that starts from the stored value and follows every change made through it.

Today the view model treats the auto-connect preference as something to poll. `isAutoConnectOn` returns `vyprPreferences.isPublicWifiTurnedOn()` at the moment it is called, and `setPublicWifiOn` writes the preference and calls the untrusted wifi controller, but nothing observable changes. The fragment calls `setPublicWifiOn(true)` from one place and `setPublicWifiOn(isChecked)` from the switch listener. The first path probably comes from a prompt rather than the switch, so unless the fragment remembers to read `isAutoConnectOn` again and push the value into the toggle, the toggle keeps showing "off" while the preference says "on". The network list already comes out as LiveData, so the screen is set up to observe. Only the preference is missing.

I will add a `MutableLiveData<Boolean>` owned by the view model and expose it read-only through a `getAutoConnectOn()` getter returning `LiveData<Boolean>`. The constructor seeds it with `vyprPreferences.isPublicWifiTurnedOn()`, so an observer attached right after creation gets the stored state at once. `setPublicWifiOn` updates it right after `putBoolean`, so the preference and the LiveData agree before the controller is called. I am not swapping `isAutoConnectOn` for the LiveData. It stays exactly as it is, because the fragment calls it and it still reads the preference directly. I also am not wrapping preferences in a listener. That would need change-listener support from `VyprPreferences` that this class does not use today, and it would cover writes from other parts of the app that this screen does not depend on. The getter's comment states that limit plainly.

The update only happens when the value really changes. The check is whether `Boolean.valueOf(turnedOn)` differs from the current value. If the screen later binds the toggle to this LiveData, an emission that repeats the same value could otherwise bounce back through the check listener. The preference write and the `startOrStop(application, false)` call stay unconditional, as they are now, so the controller is still called for every call, whatever the value.

`setValue` has to run on the main thread. The factory builds the view model while the fragment resolves it, which is normally on the main thread, and the fragment calls `setPublicWifiOn` from UI callbacks. So `setValue` fits, and it delivers synchronously, unlike `postValue`. The new field is declared further down the class than the constructor, but its initializer still runs before the constructor body, so seeding it there is safe. `MutableLiveData` needs one import from `androidx.lifecycle`, which the file already uses.

Take a stored preference of false. Today the screen sees false from `isAutoConnectOn`. After `setPublicWifiOn(true)` it has no signal and has to ask again. With the change, an observer first receives false, then true right after the call. A second `setPublicWifiOn(true)` still writes the preference and calls the controller, but it emits nothing new. A test should check the seeded value, a single emission per real change, and that `isAutoConnectOn` keeps matching the preference.

@@ -24,6 +24,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.rallerex.vyprvpn.apr.ui.publicwifi.AddTrustedWifiNetworkAction;
@@ -56,10 +57,17 @@
         // Each list the DAO emits is wrapped by the shared mapper, so observers only ever see
         // SUCCESS here and never a loading or error state from this stream.
         this.wifiNetworks = Transformations.map(wifiNetworkDao.observeAll(), SuccessResultMapper.instance);
+        // Seeded from the stored preference so an observer sees the current state straight away.
+        this.autoConnectOn.setValue(vyprPreferences.isPublicWifiTurnedOn());
     }
 
     public final void setPublicWifiOn(boolean turnedOn) {
         this.vyprPreferences.putBoolean(VyprPreferences.Key.PUBLIC_WIFI_TURNED_ON.keyName, turnedOn);
+        // Observers only hear about real changes, so a toggle bound to this state is not bounced
+        // back by a repeat of the value it already shows. Must be called on the main thread.
+        if (!Boolean.valueOf(turnedOn).equals(this.autoConnectOn.getValue())) {
+            this.autoConnectOn.setValue(turnedOn);
+        }
         // Only turning the feature on clears the stored network info key; turning it off leaves
         // that key as it was.
         if (turnedOn) {
@@ -87,6 +95,18 @@
         return vyprPreferences.isPublicWifiTurnedOn();
     }
 
+    /** Mirrors the auto-connect preference as written through setPublicWifiOn. */
+    private final MutableLiveData<Boolean> autoConnectOn = new MutableLiveData<>();
+
+    /**
+     * Live view of the auto-connect preference: it starts at the stored value and follows every
+     * later setPublicWifiOn call on this view model. Writes to the preference made elsewhere are
+     * not picked up; isAutoConnectOn still reads the preference directly.
+     */
+    public final LiveData<Boolean> getAutoConnectOn() {
+        return autoConnectOn;
+    }
+
     public final void removeNetwork(WifiNetwork network) {
         RemoveNetworkAction action = new RemoveNetworkAction(this, network);
         // Returns before the removal runs, so callers cannot wait on it or see its failure here;
